The terms step of sign-up is harder to read than it should be. Agreement and loading state may be null, so each use brings its own null handling: a comparison with true, an inverted comparison, or a fallback to false. The sign-up result is sorted by an if/else-if chain on an implicit parameter, and only a comment says that other outcomes are ignored. Please make these checks read directly, so that the next person who changes a condition cannot easily get the null case wrong. Users should notice no difference in switch, back, Next or result handling.

The screen observes two LiveData values from the model, isAgree and isLoading, through observeAsState without an argument. That overload returns a nullable state, because the LiveData may not hold a value yet. The nullability then spreads into every place that uses the two values, and the comment above the declarations exists mainly to explain why the code further down looks the way it does.

The same null is handled in three spellings. The title bar uses isLoading != true, the switch uses isAgree ?: false, and the button uses isAgree == true and isLoading == true. All of them mean that null counts as false, but a reader has to work that out each time. The inverted form is the easiest to damage: someone who tidies isLoading != true into isLoading == false would block back navigation for as long as the state is null.

The cause is at the declarations, so that is where I want to solve it. observeAsState has an overload that takes an initial value, and with false as that value both properties become plain Booleans. I could instead append ?: false to each observed value, but then the state would be read once in the composable body and captured as a fixed Boolean. Keeping the by delegate means the toggle handler still reads the current isLoading when it runs, as it does now.

Take isLoading before anything has been emitted. Today it is null, null != true gives true, and back is enabled. With the initial value it is false, !isLoading gives true, and back is enabled as before. When isLoading is true, both forms give false and back is blocked. For isAgree before the first emission, null ?: false gives an unchecked switch and null == true gives false for the button; afterwards both places simply receive false.

The callback of signUp has a similar problem. It tests it is Outcome.Success, then it is Outcome.Failure, and says nothing in code about anything else. A when over a named outcome shows that this is one decision on one value, and an else branch that does nothing states what the comment already promises. For a Success, the analytics call still runs before the navigation to SignUpCompleteScreenDestination. For a Failure, the dialog still gets the title and message of that outcome. Any other outcome matches neither test today and falls into the empty branch afterwards, so the screen stays as it is.

I considered leaving out the else branch. A when used as a statement over a sealed type must be exhaustive in current Kotlin, and the existing comment suggests that Outcome has further cases, so omitting it would probably not compile. If Success and Failure turn out to be the only cases, the branch is merely redundant.

Two things need checking. The overload yields a plain Boolean only if the model declares its LiveData with a non-null Boolean type, which is probably so but should be confirmed by compiling. The other is a model that outlives a configuration change and already holds true. The overload without an argument starts from the held value. Recent versions of the Compose LiveData library do the same when an initial value is given, while older ones may start from false until the observer is called, which could show for a moment on the first frame. The library version in use decides whether that matters. Several comments also have to change, since those about null states would no longer be true.

A Compose test should pin down the state before any emission: switch unchecked, back enabled, Next not enabled. It should then set isAgree to true and expect Next to become available, and set isLoading to true and expect back to be blocked and a toggle to leave isAgree alone. For the callback, one case each for Success, Failure and any remaining outcome is enough, with the Success case also checking that logging comes before navigation.

@@ -63,11 +63,11 @@
     // viewModel() ties the model to the current ViewModelStoreOwner, so agreement and loading
     // state survive recomposition instead of being recreated.
     val model: SignUpTnCViewModel = viewModel()
-    // observeAsState without an initial value gives null until the LiveData emits. That is why the
-    // code below compares with true or falls back with ?: false instead of using these as plain
-    // Booleans.
-    val isAgree by model.isAgree.observeAsState()
-    val isLoading by model.isLoading.observeAsState()
+    // Both states start as false, so they are plain Booleans. Until the LiveData holds a value,
+    // the terms count as not accepted and no request counts as running, and the code below can
+    // use both directly as conditions.
+    val isAgree by model.isAgree.observeAsState(initial = false)
+    val isLoading by model.isLoading.observeAsState(initial = false)
 
     Scaffold(
         topBar = {
@@ -75,12 +75,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Back is blocked while a request runs. Because the check is isLoading != true, a
-                // null state before the first emission still allows back.
+                // Back is blocked while a request runs. isLoading starts as false, so back is
+                // allowed before the first emission.
                 TopNavigationBar(
                     "",
                     onClickBack = { navigator?.navigateUp() },
-                    isEnableBack = isLoading != true,
+                    isEnableBack = !isLoading,
                 )
 
                 Column(
@@ -111,11 +111,12 @@
                 // into the model's LiveData, which re-emits and recomposes the switch.
                 CustomSwitch(
                     title = "By checking this box, you agree to our terms and conditions, indicating your acceptance of the app's policies and guidelines.",
-                    checked = isAgree ?: false,
+                    checked = isAgree,
                     onCheckedChange = {
                         // Ignore toggles while a sign-up request is in progress
-                        if (isLoading != true)
+                        if (!isLoading) {
                             model.isAgree.value = it
+                        }
                     },
                     isShowingBottomBorder = false
                 )
@@ -126,8 +127,8 @@
                         .padding(horizontal = defaultDimensions.medium),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Both flags are reduced to strict Booleans, so null maps to false. For
-                    // example, isAgree null gives false and isLoading null gives false.
+                    // The last two arguments pass isAgree and isLoading on as they are. Both are
+                    // false before the first emission.
                     PrimaryButton(
                         "Next",
                         {
@@ -146,20 +147,22 @@
                                 interestGroups.interestGroups,
                                 isTourist,
                                 nationality,
-                            ) {
+                            ) { outcome ->
                                 // Only Success and Failure are handled; any other Outcome leaves
                                 // the screen as it is. Analytics are logged before navigating,
                                 // with the same location code that was sent.
-                                if (it is Outcome.Success) {
-                                    AnalyticsMe.logAccountSignUp(signupLocationCode)
-                                    navigator?.navigate(SignUpCompleteScreenDestination)
-                                } else if (it is Outcome.Failure) {
-                                    showErrorDialog(it.title, it.message)
+                                when (outcome) {
+                                    is Outcome.Success -> {
+                                        AnalyticsMe.logAccountSignUp(signupLocationCode)
+                                        navigator?.navigate(SignUpCompleteScreenDestination)
+                                    }
+                                    is Outcome.Failure -> showErrorDialog(outcome.title, outcome.message)
+                                    else -> Unit
                                 }
                             }
                         },
-                        isAgree == true,
-                        isLoading == true
+                        isAgree,
+                        isLoading
                     )
                 }
 
